Rating lessons while paging through the to-rate list leaves the list wrong. The list of lessons still to rate gets shorter with each rating, but the next page is requested as if nothing had moved, so some lessons are skipped. A lesson rated while a page is loading, or before a refresh, can also come back as a row. Rating the last row leaves a blank list. Parents should reach every unrated lesson by scrolling, should never see a lesson again on this screen once it is rated, and should get the remaining lessons or the empty view when the last row goes.

The screen pages through lessons that still need a rating, and each rating it hears about removes one of them. Today these two things know nothing of each other. loadData asks the presenter for whatever getPageNo() reports, while the bus handler deletes the matching row from the adapter and stops there. I want the paging to take the removals into account.

The cause of the skipping is that a page number is only an offset. The list behind the presenter presumably holds unrated lessons only, so when a lesson is rated everything after it moves up one position. Page 2 then starts further into the original order than the last row on screen. The lessons in between fall into page 1, which the screen never asks for again unless the parent pulls to refresh.

Take a page size of 10, 25 lessons named L1 to L25, and three of the first ten rated before scrolling on. The remote list now has 22 entries, and its second page is L14 to L23. The present code asks for page 2 and appends those, so L11, L12 and L13 never appear. The parent reaches the end believing that everything has been offered.

The remedy I prefer is to derive the page from the rows actually on screen. If the rows held are the first ones in the remote list, the next unseen lesson sits at an offset equal to their count, so the page holding it is the count divided by perPageSize, plus one. In the example that is 7 / 10 + 1, which is page 1. It returns the seven known rows plus L11, L12 and L13, and only those three are appended. The next request is 10 / 10 + 1, page 2, giving L14 to L23, and then page 3 gives L24 and L25 and is short, so it ends the list.

With no ratings the formula gives the same numbers as before: ten rows lead to page 2 and twenty to page 3. I leave the inherited page number alone and use it only for what setData already uses it for, telling a first page from a later one. Stepping it back with decreasePageNo would be the other obvious route, but then a top-up could look like a first page and the adapter would probably replace the rows instead of extending them.

Reloading everything from page 1 after each rating would be simpler, but it would throw away the parent's place in the list every time they come back from rating a lesson. Keeping a running count of removals would also work, yet it needs resetting at exactly the right moments. The row count already contains that information, so I would rather not keep a second copy of it.

Asking for an earlier page means overlap, so incoming rows have to be filtered. On a later page I drop lessons whose id is already among the rows. On every page I drop lessons rated since the screen opened. On a first page I do not compare with the present rows, because that page is meant to stand in for them and a refresh would otherwise filter out nearly everything. A lesson with an empty id cannot be compared, so it is kept, as it is now.

Remembering the rated ids also closes a second gap. If a rating arrives while the row is not in the adapter, the present handler finds no match and forgets it, and a page fetched slightly earlier can then add that lesson. Recording the id before searching for the row covers this, and it covers a refresh answered with slightly old data too. The consequence is that a rated lesson stays hidden on this screen for as long as the screen lives, which is what a parent expects.

A rating that lands while a later page is on its way is subtler. The page was chosen from the old row count, and the answer may already reflect the shorter list, so filtering alone could leave a hole. I therefore note how many ratings were known at request time, and if that number has changed when a later page arrives, I drop the page and ask again with a fresh calculation. This has to happen before the empty check, since an empty answer may just mean that the last lesson slid back onto the previous page. Every repeat needs a new rating, so it cannot run on by itself.

End-of-list detection must look at the size the server returned, not at the size after filtering. Three new rows out of a full page of ten are not a short page, and marking the end there would cut off the rest. A full page with nothing new is possible as well, if the remote list is slow to drop a rated lesson. With nine rows held, page 1 could return the same ten lessons including the rated one. I then move the lower bound for the next request one page on, so that paging advances instead of asking for page 1 again and again.

That lower bound goes back to 1 on a refresh and on each new rating, because both make the earlier pages worth asking for again. One narrow case remains: if the remote list drops a rated lesson between two such requests, a row can still be missed until the next pull-to-refresh. I accept that, because closing it would need a cursor from the server.

The follow-up requests start from inside setData, and the presenter probably calls showContent straight afterwards. Loading synchronously there could let the old load's completion hide the new load's progress state. I post the request to contentView instead, and skip it if another load is running or the activity is finishing. If it is skipped, nothing is lost, since the next ask-more works out the same page.

Rating the last remaining row also needs an answer. With two lessons in all, the short page sets noMoreItem, and after both are rated the present handler has deleted both rows and does nothing more, so the empty view never appears. With the new handling the row count reaches 0, noMoreItem is true, and showNoData runs. If more pages remain, zero rows give page 1 and the remaining lessons are fetched without the parent having to scroll an empty list.

Tests should pin the request numbers: page 2 with ten rows, page 1 with seven, page 3 with twenty. They should also cover a rating during a later load, a full page with nothing new, a refresh that still contains a rated lesson, and the last row going both with and without further pages. I still have to check that the adapter appends later pages of any size and that deleteItem updates the list from getCourseList at once. InformationCenterActivity and MyTaskActivity start the screen with a plain Intent, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons the parent still has to rate, a page at a time, and removes a row once its
  * rating arrives on the event bus. The presenter fetches a page and hands it back through setData,
- * which either shows the empty view or passes the rows to the adapter. Ask-more, the retry button
- * and pull-to-refresh all go through loadData. Tapping a row opens the course report. On close,
+ * which either shows the empty view or passes the rows that are new to the adapter. Each rating
+ * also shortens the list the pages are cut from, so the next page is worked out from the rows
+ * shown, and lessons already shown or rated are left out of it. Ask-more, the retry button and
+ * pull-to-refresh all go through loadData. Tapping a row opens the course report. On close,
  * the number of rows left goes back to the caller in the result intent.
  */
 package com.cyvozo.parents.am.learninginfo;
@@ -30,7 +32,10 @@
 import com.zenvevio.lib.common.rxbus.RxBus;
 import com.zenvevio.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -62,8 +67,28 @@
     Subscription rxSubscription;
 
     /**
-     * Each ask-more request reloads through loadData with the current page number and no
-     * pull-to-refresh flag.
+     * Ids of all lessons rated since the activity was opened. A page that still contains one of
+     * them must not bring its row back.
+     */
+    private final Set<String> ratedLessonIds = new HashSet<>();
+    /**
+     * Size of ratedLessonIds when the running request was sent. A different size on arrival means
+     * that the lessons may have moved to other pages in the meantime.
+     */
+    private int ratedCountAtRequest = 0;
+    /**
+     * The page last asked for. It can be lower than getPageNo() once rows have been removed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Lower bound for the next request. It is raised when a full page held nothing new, so that
+     * the same page is not requested over and over.
+     */
+    private int earliestPage = 1;
+
+    /**
+     * Each ask-more request goes through loadData, which picks the page from the rows shown, with
+     * no pull-to-refresh flag.
      */
     private OnAskMoreListener askMoreListener = new OnAskMoreListener() {
         @Override
@@ -81,42 +106,56 @@
     @Override
     public void setData(CourseAppraiseModel courseAppraiseModel) {
 
+        boolean isFirstPage = getPageNo() <= 1;
         // A null model on the first page counts as "nothing to rate". A null model on a later page
         // is ignored, so the rows already shown stay.
-        if( courseAppraiseModel == null && getPageNo() <= 1) {
-            showNoData();
-        }else if( courseAppraiseModel != null){
-            List<CourseAppraiseModel.LearnedCourseDetail> courseLists = courseAppraiseModel.getLearnedCourseDetail();
-            // An empty page only means "no data" when it is the first page. On a later page it
-            // marks the end: the page number is stepped back and noMoreItem is set.
-            if( courseLists == null || courseLists.size() == 0 ) {
-                if( getPageNo() <= 1) {
-                    showNoData();
-                }else {
-                    decreasePageNo();
-                    courseAppraiseAdapter.changeState(2);
-                    noMoreItem = true;
-                }
-
-                return;
-            }
-            // A short page is also the last one. For example, with perPageSize 10 and 7 rows
-            // returned, the footer state changes and noMoreItem is set, but the 7 rows are still
-            // added.
-            if(  courseLists.size() < perPageSize ) {
+        if( courseAppraiseModel == null ) {
+            if( isFirstPage ) {
+                showNoData();
+            }
+            return;
+        }
+        // A rating that arrived while a later page was on its way may have moved lessons to
+        // another page, so this page is dropped and the right one is worked out again.
+        if( !isFirstPage && ratedLessonIds.size() != ratedCountAtRequest ) {
+            loadNextRows();
+            return;
+        }
+
+        List<CourseAppraiseModel.LearnedCourseDetail> courseLists = courseAppraiseModel.getLearnedCourseDetail();
+        // A short page is the last one. The size before filtering counts: 3 new rows out of a full
+        // page of 10 do not mark the end.
+        boolean isLastPage = courseLists == null || courseLists.size() < perPageSize;
+        List<CourseAppraiseModel.LearnedCourseDetail> newLessons = pickNewLessons(courseLists, isFirstPage);
+        if( newLessons.isEmpty() ) {
+            if( !isLastPage ) {
+                // A full page without anything new: the lessons still missing can only follow it.
+                earliestPage = requestedPage + 1;
+                loadNextRows();
+            }else if( isFirstPage || getShownCount() == 0 ) {
+                showNoData();
+            }else {
+                // The end on a later page: the page number is stepped back and the rows stay.
+                decreasePageNo();
                 courseAppraiseAdapter.changeState(2);
                 noMoreItem = true;
             }
-            // The page number is passed so the adapter can tell a first page apart from a later
-            // one.
-            courseAppraiseAdapter.setCourseAppraiseModelList(courseLists, getPageNo());
-        }
+            return;
+        }
+        if( isLastPage ) {
+            courseAppraiseAdapter.changeState(2);
+            noMoreItem = true;
+        }
+        // The page number is passed so the adapter can tell a first page apart from a later one.
+        courseAppraiseAdapter.setCourseAppraiseModelList(newLessons, getPageNo());
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Requests the page getPageNo() currently reports, sized by perPageSize.
-        getPresenter().loadCourseAppraiseData(getPageNo(), perPageSize, pullToRefresh);
+        // The page and the number of known ratings are kept so setData can judge the answer.
+        requestedPage = getPageToRequest();
+        ratedCountAtRequest = ratedLessonIds.size();
+        getPresenter().loadCourseAppraiseData(requestedPage, perPageSize, pullToRefresh);
     }
 
     @Override
@@ -191,25 +230,7 @@
                         return;
                     }
 
-                    int position = -1;
-                    List<CourseAppraiseModel.LearnedCourseDetail> lesseonDetailList = courseAppraiseAdapter.getCourseList();
-                    if (lesseonDetailList != null && lesseonDetailList.size() > 0) {
-                        // position stays -1 unless the lesson is found in the list
-                        int index = -1;
-                        // Finds the first row whose lesson id equals the event's id. For example,
-                        // a match in the third row gives position 2, and only that row is deleted.
-                        for (CourseAppraiseModel.LearnedCourseDetail lessonDetail : lesseonDetailList) {
-                            index++;
-                            if (lessonId.equals(lessonDetail.getLessonId())) {
-                                position = index;
-                                break;
-                            }
-                        }
-                        if (position != -1) {
-                            courseAppraiseAdapter.deleteItem(position);
-                        }
-                        return;
-                    }
+                    onLessonRated(lessonId);
                 }
             }
         });
@@ -218,6 +239,46 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    /**
+     * Remembers the rated lesson and deletes its row. When that was the last row, the lessons not
+     * loaded yet are fetched, or the empty view is shown if there are none.
+     */
+    private void onLessonRated(String lessonId) {
+        // The id is kept even if no row matches, because a page on its way may still contain it.
+        ratedLessonIds.add(lessonId);
+        // The lessons behind the rated one have moved up, so earlier pages count again.
+        earliestPage = 1;
+
+        int position = findPosition(lessonId);
+        if (position == -1) {
+            return;
+        }
+        courseAppraiseAdapter.deleteItem(position);
+        if (getShownCount() == 0) {
+            if (noMoreItem) {
+                showNoData();
+            } else {
+                loadNextRows();
+            }
+        }
+    }
+
+    /**
+     * Finds the first row with the given lesson id. For example, a match in the third row gives 2;
+     * without a match the result is -1.
+     */
+    private int findPosition(String lessonId) {
+        List<CourseAppraiseModel.LearnedCourseDetail> shownLessons = courseAppraiseAdapter.getCourseList();
+        if (shownLessons != null) {
+            for (int i = 0; i < shownLessons.size(); i++) {
+                if (lessonId.equals(shownLessons.get(i).getLessonId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +303,57 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    private int getShownCount() {
+        List<CourseAppraiseModel.LearnedCourseDetail> shownLessons = courseAppraiseAdapter.getCourseList();
+        return shownLessons == null ? 0 : shownLessons.size();
+    }
+
+    /**
+     * The page holding the first lesson not shown yet. For example, with perPageSize 10, 20 rows
+     * give page 3, but 17 rows give page 2, whose last 3 lessons are still missing.
+     */
+    private int getPageToRequest() {
+        int page = 1;
+        if (getPageNo() > 1) {
+            page = getShownCount() / perPageSize + 1;
+        }
+        return Math.max(page, earliestPage);
+    }
+
+    /**
+     * Leaves out lessons that are already rated and, on a later page, those already shown. A
+     * first page replaces the rows, so it is not compared with them.
+     */
+    private List<CourseAppraiseModel.LearnedCourseDetail> pickNewLessons(List<CourseAppraiseModel.LearnedCourseDetail> courseLists, boolean isFirstPage) {
+        List<CourseAppraiseModel.LearnedCourseDetail> newLessons = new ArrayList<>();
+        if (courseLists == null) {
+            return newLessons;
+        }
+        for (CourseAppraiseModel.LearnedCourseDetail lessonDetail : courseLists) {
+            String lessonId = lessonDetail.getLessonId();
+            // A lesson without an id cannot be compared, so it is always kept.
+            if (StringUtils.isEmpty(lessonId)
+                || (!ratedLessonIds.contains(lessonId) && (isFirstPage || findPosition(lessonId) == -1))) {
+                newLessons.add(lessonDetail);
+            }
+        }
+        return newLessons;
+    }
+
+    /**
+     * Posted, so that a load which is just delivering its data can finish first.
+     */
+    private void loadNextRows() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading && !isFinishing()) {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,6 +365,7 @@
             // can continue afterwards.
             resetPageNo();
             noMoreItem = false;
+            earliestPage = 1;
             courseAppraiseAdapter.changeState(1);
             loadData(true);
         } else {
